Recomputing a model's internal position is not safe to repeat. Each call takes the model's current position, footprint points and 3D bounds, projects them, and stores the result over the originals. A second call, for example after a layer is re-added or its projection is set again, projects values that are already internal. The model then ends up in the wrong place with a wrong envelope. The internal position should always be derived from the coordinates given at construction, so any number of calls, with the same or a different projection, gives a correct result.

Today `calculateInternalPos` reads `mapPos`, `minBounds`, `maxBounds` and `boundPoses` and writes the projected values back into those same fields. The comments inside the method already admit this: calling it twice transforms the bounds twice, and a second call projects an already projected position. The envelope suffers too, because the loop that builds it reads `boundPoses`, which the loop itself replaces with internal positions.

The root cause is that the object keeps no copy of the base projection coordinates it was built from. Once the first projection runs, the originals are gone. The method has no way to start again from scratch.

Take a concrete case. Suppose a projection whose internal matrix doubles coordinates, and a model whose bounding box has min x of 5. The first call leaves `minBounds.x` at 10. A second call multiplies the stored 10 by the matrix again and gives 20, and a third gives 40. `mapPos` behaves the same way: the second call feeds the already internal x and y back into `projection.toInternal`. With my change, every call multiplies the original 5 and gives 10. `mapPos` likewise always comes from the x and y passed to the constructor.

I could guard the method with a flag so that later calls do nothing. That is cheaper, but it is wrong when the projection really does change. A layer moved to a map with another projection would keep positions computed for the old one. Recomputing from retained originals handles both cases: the same projection gives the same answer, and a new projection gives a correct new one. I prefer that over silently ignoring a call.

So I keep four final fields holding what the constructor received: `baseMapPos`, `baseBoundPoses`, `baseMinBounds` and `baseMaxBounds`. The constructor fills them first and then starts the mutable fields from them. Before any projection, `getMapPos`, `getMinBounds` and `getMaxBounds` therefore return what they return today. `baseBoundPoses` is an unmodifiable list, and `boundPoses` is a separate `ArrayList` copy, so `boundPoses.set` in the loop never touches the originals. The base bounds fields are final and only sometimes set, so the `hasBounds` check needs an else branch that assigns null to both. A model without bounds keeps null min and max bounds, exactly as now. The shared `ImmutableMapPos` instances are safe to hand to both sets of fields because they are immutable by name and, probably, by design.

Inside `calculateInternalPos`, the world matrix, the two bounds multiplications, `mapPos` and the envelope loop all read from the base fields. The null checks move to `baseMinBounds` and `baseMaxBounds`, which are null exactly when `minBounds` and `maxBounds` start out null. The order matters less now. The bounds still use `worldTransform` computed at the top, but since `mapPos` is no longer read after being overwritten, the earlier warning about ordering only needs to mention the matrix. I replace the two comments that describe double transformation with one that says the results are always derived from the base values. That is what becomes true.

Callers are unaffected in what they pass or get. The database layer constructs the model and calls `calculateInternalPos` once. The scene test compares `getWorldTransform` after one call, and that value is computed from the same inputs as before. The texture fetch tasks read `getMinBounds` and `getMaxBounds` after projection and see the same single-transformed values. `getWorldTransform` still returns a clone. The mip chain code and its map are untouched.

A test should build a model with bounds and several footprint points and call `calculateInternalPos` twice with the same projection. After each call it should assert that `getMapPos`, `getMinBounds`, `getMaxBounds`, `getWorldTransform` and the envelope are identical. A second case should project with one projection and then another, and check that the results match a fresh model projected only with the second. A model without bounds should still report null bounds after repeated calls.

@@ -69,6 +69,14 @@
 	private List<ImmutableMapPos> boundPoses;
 	private ImmutableMapPos minBounds;
 	private ImmutableMapPos maxBounds;
+	/**
+	 * Positions as given to the constructor, in base projection coordinates. Kept so that the
+	 * internal positions are always derived from them, however often they are recalculated.
+	 */
+	private final ImmutableMapPos baseMapPos;
+	private final List<ImmutableMapPos> baseBoundPoses;
+	private final ImmutableMapPos baseMinBounds;
+	private final ImmutableMapPos baseMaxBounds;
 	private float[] worldTransform;
 	private final NMLModelData baseModel;
 	/**
@@ -97,18 +105,26 @@
 			final StyleSet<ModelStyle> styleSet, final NMLModelData model, final Object userData) {
 		super(label, styleSet, userData);
 
-		this.mapPos = new ImmutableMapPos(mapPos.x, mapPos.y);
-
-		this.boundPoses = new ArrayList<ImmutableMapPos>();
+		this.baseMapPos = new ImmutableMapPos(mapPos.x, mapPos.y);
+		this.mapPos = baseMapPos;
+
+		final List<ImmutableMapPos> poses = new ArrayList<ImmutableMapPos>();
 		for (final MapPos pos : boundPoses) {
-			this.boundPoses.add(new ImmutableMapPos(pos.x, pos.y));
-		}
+			poses.add(new ImmutableMapPos(pos.x, pos.y));
+		}
+		this.baseBoundPoses = Collections.unmodifiableList(poses);
+		this.boundPoses = new ArrayList<ImmutableMapPos>(poses);
 
 		if (model.hasBounds()) {
 			final BoundingBox bbox = model.getBounds();
-			minBounds = new ImmutableMapPos(bbox.getMin().getX(), bbox.getMin().getY(), bbox.getMin().getZ());
-			maxBounds = new ImmutableMapPos(bbox.getMax().getX(), bbox.getMax().getY(), bbox.getMax().getZ());
-		}
+			baseMinBounds = new ImmutableMapPos(bbox.getMin().getX(), bbox.getMin().getY(), bbox.getMin().getZ());
+			baseMaxBounds = new ImmutableMapPos(bbox.getMax().getX(), bbox.getMax().getY(), bbox.getMax().getZ());
+		} else {
+			baseMinBounds = null;
+			baseMaxBounds = null;
+		}
+		minBounds = baseMinBounds;
+		maxBounds = baseMaxBounds;
 		worldTransform = new float[16];
 
 		baseModel = model;
@@ -169,30 +185,28 @@
 	@Override
 	public void calculateInternalPos(final Projection projection) {
 		// Must come before the bounds are transformed, since they use this matrix.
-		worldTransform = projection.internalTransformationMatrix(mapPos.x, mapPos.y, mapPos.z);
-
-		// transform bounds
-		if (minBounds != null) {
+		worldTransform = projection.internalTransformationMatrix(baseMapPos.x, baseMapPos.y, baseMapPos.z);
+
+		// All internal values are derived from the base values, so repeated calls give the same
+		// result for the same projection.
+		if (baseMinBounds != null) {
 			final float[] tmp = new float[4];
-			Matrix.multiplyMV(tmp, 0, worldTransform, 0, new float[] { minBounds.x, minBounds.y, minBounds.z, 1.0f }, 0);
-			// Bounds are overwritten in place, so calling this method twice transforms them twice.
+			Matrix.multiplyMV(tmp, 0, worldTransform, 0, new float[] { baseMinBounds.x, baseMinBounds.y, baseMinBounds.z, 1.0f }, 0);
 			minBounds = new ImmutableMapPos(tmp[0], tmp[1], tmp[2]);
 		}
-		if (maxBounds != null) {
+		if (baseMaxBounds != null) {
 			final float[] tmp = new float[4];
-			Matrix.multiplyMV(tmp, 0, worldTransform, 0, new float[] { maxBounds.x, maxBounds.y, maxBounds.z, 1.0f }, 0);
+			Matrix.multiplyMV(tmp, 0, worldTransform, 0, new float[] { baseMaxBounds.x, baseMaxBounds.y, baseMaxBounds.z, 1.0f }, 0);
 			maxBounds = new ImmutableMapPos(tmp[0], tmp[1], tmp[2]);
 		}
-		// mapPos is replaced by its internal form; a second call would project an already
-		// projected position.
-		mapPos = projection.toInternal(mapPos.x, mapPos.y);
+		mapPos = projection.toInternal(baseMapPos.x, baseMapPos.y);
 
 		float minX = Const.UNIT_SIZE;
 		float minY = Const.UNIT_SIZE;
 		float maxX = -Const.UNIT_SIZE;
 		float maxY = -Const.UNIT_SIZE;
 		for (int i = 0; i < boundPoses.size(); i++) {
-			final ImmutableMapPos internal = projection.toInternal(boundPoses.get(i).x, boundPoses.get(i).y);
+			final ImmutableMapPos internal = projection.toInternal(baseBoundPoses.get(i).x, baseBoundPoses.get(i).y);
 			minX = Math.min(minX, internal.x);
 			minY = Math.min(minY, internal.y);
 			maxX = Math.max(maxX, internal.x);
